On the reading check-in screen, the only way to reach an older month is to swipe the pager one page at a time, so looking back at August 2018 takes one swipe for every month since then. Tapping the date label should let the user choose any month the pager covers and go straight to it, with a quick way back to the latest month. The day count must also belong to the month on display. Today it keeps the previous month's number when the selected month has no record, and it should be blank then.

The pager has one page per month, and page 0 is August 2018. The date label comes from `setDate`, which only writes text into `tv_date`. `onViewClick` reacts to `iv_back` and `tv_join`, but has no branch for the label. Swiping is therefore the way to move between months, and going from page 19 back to page 0 takes nineteen page changes. That distance grows by one page every month, so the screen gets more tedious the longer the campaign runs.

The label is the natural place for a shortcut, because it already names the month on display and sits in the layout. Using it avoids a new view or a layout resource. I register `tv_date` through `RxUtils.rxClick` with the activity as the listener, which is how the file already wires its other buttons. The tap then arrives in `onViewClick` like the rest. I register it at the end of the pager setup, so a tap can only open the list once the pager has its listener and its starting page.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current month and scrolls to it when it opens, which matters for a list that keeps growing. The support library's dialog would need an AppCompat theme, and I would have to check that the activity has one. The platform class has no such condition. A custom popup or a two-step year and month choice would be more code for little benefit, since each row already starts with the year.

I keep the rows in pager order, oldest first. A row index is then also a page index, so `viewPagerposition` can be passed directly as the checked item and `which` can be passed directly to the pager. Showing the newest month first would need an index conversion in both directions, and that is an easy place for an off-by-one error. The neutral button, 回到本月, covers the most common reason for wanting the newest month at the top.

To label every row, I need the year and month of an arbitrary page. That arithmetic is currently inside `reFreshDetails`, mixed with the calls that update the screen. Copying it into the dialog would leave two versions that could drift apart, and the list would then name one month while the pager showed another. I move it into `yearOfPage` and `monthOfPage`, and `reFreshDetails` uses the same two functions.

The present arithmetic works in steps: it takes `(position + 8) % 12`, turns 0 into 12, computes the year from `position / 12`, and adds one when `position % 12 + 8` exceeds 12. Counting from January 2018 instead makes both special cases disappear. Page 0 is seven months after that January, so the year is `2018 + (position + 7) / 12` and the month is `(position + 7) % 12 + 1`.

The results must be the same as before, so I check two pages. For position 5, the present lines give month 13 % 12 = 1 and year 2018 + 0, then add one because 13 is greater than 12, which is January 2019. The new functions compute 12 / 12 = 1 and 12 % 12 + 1 = 1, which is again January 2019. For position 4, the present lines turn the remainder 0 into 12 and stay in 2018. The new ones compute 11 / 12 = 0 and 11 + 1 = 12, so December 2018 is preserved too.

The text needs the same treatment as the arithmetic. `setDate` builds the string and assigns it in one statement, so I split the string building out into `monthLabel` and let `setDate` assign its result. The separator and the Chinese month names stay as they are, which means that position 5 still reads "2019 | 一月" in the header. The row for that page in the list carries exactly the same text, so the user can match one against the other.

Choosing a row calls `setCurrentItem` with smooth scrolling turned off, the same form that the setup uses for the starting page. An animated scroll would add nothing when the user has already named the destination. Because the activity is registered as a page change listener, a change of page should reach it through the listener callback, so the dialog does not update the label or the badge itself. Choosing the month already on display changes nothing, which is the right result.

Jumping makes an existing fault in `setComplete` much easier to hit. When there is no record for the month, that method hides `img_complete` but skips `tv_num`, so the old count stays on display. With swiping, the neighbouring pages have probably loaded their records by the time they are reached, because `offscreenPageLimit` is 2. A jump across a year will usually land on a month whose record has not arrived yet.

Take a user on page 19, where the record under "2020_3" has a `finishCount` of 12, who moves to page 0 while there is no record under "2018_8". With the present lines, the header reads "2018 | 八月" but the count still says "累计打卡12天", which is March 2020's number. With the new line, the count is blank. I prefer blank to a zero, because a missing record may only mean that it has not loaded, and a zero would claim that the user never checked in. Once the record is in `dataMaps` and the page is refreshed, the real count appears. The same rule applies to swiping and to the first display of the screen, so the count is also blank there until a record is found.

For the same reason, I do not put completion marks or day counts in the list rows. `dataMaps` probably holds only the months whose pages have been loaded, so unmarked rows would look like months without any check-in. The rows show dates only.

Two edge cases remain in the dialog. `size` is probably derived from the device clock, so a clock set before August 2018 would make it zero or negative, and building an array with a negative size would throw. The dialog therefore returns early in that case, and also when the activity is finishing. The second case is destruction while the list is open, for example on rotation, which would leak the dialog's window. I keep a reference in `monthDialog` and dismiss it in `onDestroy`; any earlier dialog is also dismissed before a new one opens, so that reference always covers the one on screen.

The activity is started by class from a utility method, and a test opens it in the same way, so neither is affected by the new private members. A test should pin the labels at positions 0, 4, 5, 12 and 19, since these cover the start, both sides of a year boundary and a full cycle. It should also choose a distant row and check that the pager and the label agree, that 回到本月 returns to page `size - 1`, and that `tv_num` is empty after moving from a month with a record to one without.

@@ -9,6 +9,7 @@
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -68,6 +69,10 @@
     var str_tv_join01: String = "参与本月打卡活动"
     var str_tv_join02: String = "您已参加本月打卡活动"
     var viewPagerposition = 0
+    /**
+     * Month list opened by tapping the date label; kept so that onDestroy can close it.
+     */
+    private var monthDialog: AlertDialog? = null
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_readingplan
@@ -148,6 +153,8 @@
             (findViewById(R.id.viewPager) as ViewPager).setCurrentItem(viewPagerposition, false)
             //页面缓存
             (findViewById(R.id.viewPager) as ViewPager).offscreenPageLimit = 2
+            //点击日期选择月份
+            RxUtils.rxClick(findViewById(R.id.tv_date), this)
         } catch (e: Exception) {
         }
 
@@ -160,10 +167,9 @@
             md = dataMaps!![year.toString() + "_" + month]
         }
         (findViewById(R.id.img_complete) as ImageView).visibility = if (md != null && md.isFinish == 1) View.VISIBLE else View.GONE
-        // With no record, the completion badge is hidden and the day count text is left as it was.
-        if (md != null) {
-            (findViewById(R.id.tv_num) as TextView).text = "累计打卡" + md.finishCount + "天"
-        }
+        // With no record, the completion badge is hidden and the day count is blank, so the count of
+        // another month never stays under the new date.
+        (findViewById(R.id.tv_num) as TextView).text = if (md != null) "累计打卡" + md.finishCount + "天" else ""
     }
 
     override fun onReLoadData() {
@@ -208,27 +214,61 @@
     }
 
     private fun reFreshDetails(position: Int) {
-        var currentMonth: Int = 0
-        var currentYear: Int = 0
-        // Maps a page to its month with page 0 as August 2018; page 4 gives (4+8)%12 = 0, which
-        // becomes December.
-        currentMonth = (position + 8) % 12
-        if (currentMonth == 0) {
-            currentMonth = 12
-        }
-        //第0页为2018年8月，超过12月则进入下一年
-        currentYear = 2018 + position / 12
-        // Moves to the next year for pages past December within each 12-page block; page 5 gives
-        // 5+8 = 13 > 12, so January 2019, while page 12 gives August 2019 with no extra step.
-        if ((position % 12 + 8) > 12) {
-            currentYear = currentYear + 1
-        }
+        val currentYear = yearOfPage(position)
+        val currentMonth = monthOfPage(position)
         setDate(currentYear, currentMonth)
         setComplete(currentYear, currentMonth)
     }
 
-    private fun setDate(changeYear: Int, changeMonth: Int){
-        (findViewById(R.id.tv_date) as TextView).text = changeYear.toString() + " | " + when (changeMonth) {
+    /**
+     * Year shown on a page. Page 0 is August 2018, 7 months after January 2018, so page 4 is
+     * still in 2018 and page 5 is the first one in 2019.
+     */
+    private fun yearOfPage(position: Int): Int {
+        return 2018 + (position + 7) / 12
+    }
+
+    /**
+     * Calendar month (1 to 12) shown on a page; page 4 gives 12 and page 5 gives 1.
+     */
+    private fun monthOfPage(position: Int): Int {
+        return (position + 7) % 12 + 1
+    }
+
+    /**
+     * Lists every month of the pager with the one on screen checked, and jumps to the chosen one.
+     */
+    private fun showMonthDialog() {
+        // size is zero or less when the device clock is set before August 2018.
+        if (isFinishing || size <= 0) {
+            return
+        }
+        // Rows follow the pager order, so a row index is also a page index.
+        val labels = Array<CharSequence>(size) { page ->
+            monthLabel(yearOfPage(page), monthOfPage(page))
+        }
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, viewPagerposition) { dialog, which ->
+                    dialog.dismiss()
+                    showPage(which)
+                }
+                .setNeutralButton("回到本月") { _, _ -> showPage(size - 1) }
+                .show()
+    }
+
+    private fun showPage(position: Int) {
+        // onPageSelected updates the date label, badge and day count after the jump.
+        (findViewById(R.id.viewPager) as ViewPager).setCurrentItem(position, false)
+    }
+
+    private fun setDate(changeYear: Int, changeMonth: Int) {
+        (findViewById(R.id.tv_date) as TextView).text = monthLabel(changeYear, changeMonth)
+    }
+
+    private fun monthLabel(changeYear: Int, changeMonth: Int): String {
+        return changeYear.toString() + " | " + when (changeMonth) {
             1 -> "一月"
             2 -> "二月"
             3 -> "三月"
@@ -253,6 +293,7 @@
 
         when (v?.id) {
             R.id.iv_back -> finish()
+            R.id.tv_date -> showMonthDialog()
             R.id.tv_join -> {
                 // Joins only when logged in and the button still shows the not-joined text, so a
                 // second tap after success does nothing.
@@ -295,6 +336,9 @@
         EventBus.getDefault().unregister(this)
         dataMaps?.clear()
         dataMaps = null
+        // An open month list would leak its window once the activity is gone.
+        monthDialog?.dismiss()
+        monthDialog = null
         super.onDestroy()
     }
 
